Banner images with a transparent top-left corner, such as logos with rounded corners, get a row background that has nothing to do with the artwork, because the gradient is built from that corner pixel alone. The background should take its colour from the solid artwork nearest that corner. Images with an opaque corner, or with no solid artwork there to use, must look as they do now.

On a successful load, both colours of the GradientDrawable come from bitmap[0, 0]. The start colour is that pixel passed through ColorTools.withAlpha with 220, and the end colour is the raw pixel. This works when the artwork fills the whole bitmap. It fails when the corner is transparent, because a transparent pixel carries no useful colour, and the end colour also inherits its zero alpha. The row then gets a gradient unrelated to the picture it sits behind.

I want to keep the idea of one base colour taken from the top-left, and only change which pixel supplies it. The search starts at (0, 0) and moves one pixel right and one down at a time, up to half of the shorter side, and the first pixel with alpha 255 wins. A diagonal leaves a rounded corner quickly, whereas walking along the top row would have to cross the whole radius. An average or a dominant colour over the whole image would change the background of banners that look right today, so I rule that out. A fixed fallback colour would be simpler, but it would still ignore the artwork.

Take a 600 by 200 banner whose corner pixel is 0x00000000 and whose first opaque pixel on the diagonal is 0xFF204080 at (12, 12). At present the end colour is 0x00000000, which is fully transparent, and the start colour is probably a mostly opaque black, assuming withAlpha replaces the alpha channel. With the search, both colours derive from 0xFF204080, and that value itself is the end colour. If the corner is already 0xFF204080, the search stops at offset 0 and the two colours are the same as before.

Semi-transparent corners need a decision. I require full opacity, so an antialiased edge pixel with alpha 128 is skipped in favour of the solid colour behind it, and such banners do change their background. If nothing on the searched part of the diagonal is opaque, the result falls back to bitmap[0, 0], which keeps the present gradient for images that are translucent throughout. The bounds are safe for small bitmaps: a 1 by 1 image only checks offset 0, and a 2 by 2 image checks offsets 0 and 1. For the 600 by 200 banner the search reads at most 101 pixels before the fallback, which is little work for one successful load.

The constructor and layoutId stay as they are, so CasinoPartitionBannerDelegate needs no change. The comments that name the top-left pixel as the only source have to be corrected, though. Tests should pin down four bitmaps: an opaque corner, a transparent corner with solid artwork further in, a bitmap with no opaque pixel, and a 1 by 1 bitmap. The orientation for right-to-left languages is a separate setting and does not depend on which pixel is sampled.

@@ -2,11 +2,14 @@
  * Renders a category banner with a title, an optional description label and a banner image loaded
  * as a bitmap. Each bind first switches to the loading state, then the image callbacks switch to
  * the success or error state, so which views are visible depends on the load outcome. On success
- * the row background becomes a linear gradient built from the image's top-left pixel.
+ * the row background becomes a linear gradient built from one pixel of the image: the first fully
+ * opaque one on the diagonal from the top-left corner, or the corner itself if there is none.
  */
 package casino.games.adapter
 
 import images.ImageManagerProvider
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -37,10 +40,11 @@
             success = { bitmap ->
                 showResult(true)
                 GradientDrawable().apply {
-                    // Both colors come from pixel (0, 0): the start color is that pixel passed
-                    // through ColorTools.withAlpha with 220, and the end color is the pixel as it
-                    // is.
-                    colors = intArrayOf(ColorTools.withAlpha(bitmap[0, 0], 220), bitmap[0, 0])
+                    // Both colors come from one sampled pixel: the start color is that pixel
+                    // passed through ColorTools.withAlpha with 220, and the end color is the pixel
+                    // as it is.
+                    val baseColor = findBaseColor(bitmap)
+                    colors = intArrayOf(ColorTools.withAlpha(baseColor, 220), baseColor)
                     // Mirrors the gradient direction for right-to-left languages.
                     orientation = when (rightToLeftLanguage) {
                         true -> GradientDrawable.Orientation.RIGHT_LEFT
@@ -93,7 +97,22 @@
         setErrorVisible(!isSuccess)
     }
 
+    /**
+     * Picks the color the background gradient is built from. The search starts at pixel (0, 0) and
+     * follows the diagonal up to half of the shorter side, so transparent or rounded corners are
+     * skipped. Without a fully opaque pixel on that path, pixel (0, 0) is used as it is.
+     */
+    private fun findBaseColor(bitmap: Bitmap): Int {
+        val offsets = 0..minOf(bitmap.width, bitmap.height) / 2
+        return offsets.asSequence()
+            .map { offset -> bitmap[offset, offset] }
+            .firstOrNull { color -> Color.alpha(color) == OPAQUE_ALPHA }
+            ?: bitmap[0, 0]
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
         val layoutId: Int = LayoutIds.casino_partition_banner_item
     }
 }
